The baby profile screen's tests repeat the same awkward steps in several places. Opening the gallery means tapping the picture and then reaching the sheet's second row through its parent views. Choosing a birthday means setting the date picker's fields one by one. Each copy restates the same comments.

There is also no case for a user who opens the gallery and backs out without choosing a picture. That flow should start no crop and leave the baby profile open.

Please add that case and have the existing baby-profile tests share the gallery and birthday steps, with every current check kept.

Two tests reach the gallery the same way. They tap `baby_img`, take the first `sheet_item_background` from the action dialog, climb two parents and click the same id in child 1. The birthday is set twice the same way too. The tests tap `baby_birth_layout`, cast the latest dialog to `DatePickerDialog`, assign `year`, `month` and `day`, and press the positive button. Both places carry their own comment about the month being 1-based. When the sheet layout or the picker changes, every copy has to change with it, and a missed one fails for reasons that have nothing to do with what that test checks.

The coverage gap sits beside the existing crop case. `aCropThatReturnsNoBitmapLeavesTheBabyProfileOpen` answers the gallery with RESULT_OK and a content URI, then answers the crop with extras that lack "data". Nothing checks what happens when the gallery answers RESULT_CANCELED. That is the most common way a user leaves the picker, and a screen that starts the crop anyway would send a null URI to the crop intent.

I'll add two private static helpers next to `pickAndCrop`, because that is where the file keeps some of its other shared steps. `openGallery(BabyAccountActivity)` taps the picture and then the sheet's second row. `chooseBirthday(BabyAccountActivity, LocalDate)` opens the picker, copies the date in and confirms it. Taking a `LocalDate` fits both callers. The birthday test already computes one and reads it through `getYear`, `getMonthValue` and `getDayOfMonth`. The full profile test can pass `LocalDate.of(2023, 5, 4)`, which gives exactly the year 2023, month 5 and day 4 it sets by hand now. The 1-based month comment moves into the helper, and one sentence covers both callers.

I thought about a more general helper that taps row n of any sheet. It would let `newNicknameAndAvatarReachTheServerAndShow` use it as well. But that test taps the first row, where a plain `findViewById` is already enough, and its sheet lives in `dialog` rather than `actionDialog`. A general helper would only hide that difference. Keeping the helper specific to the baby screen keeps the reading plain.

The existing assertions stay exactly as they are. In the profile test, after `chooseBirthday(again, LocalDate.of(2023, 5, 4))` it still waits for "2023-05-04" in `baby_birth`. It still uploads through `pickAndCrop` with media/9, and it still compares id, nickname, age and the home header. In the birthday test, with today as 2025-06-10, `birth` is 2022-06-11. The helper sets year 2022, month 6 and day 11, the same values as the inline lines, so the await on `getGender() > 0` and the "2岁11个月" check are unchanged. The crop test still receives the gallery result and then the crop result without "data", and still asserts the screen is not finishing. It only gets there through `openGallery`.

The new case, `aCancelledGalleryPickStartsNoCropAndKeepsTheBabyProfile`, follows the crop test's setup. It signs in, builds home without a baby album and opens the baby screen through `babyScreen`. It then takes the gallery intent from `getNextStartedActivityForResult()` and answers it with RESULT_CANCELED and a null intent, which is what the platform hands back when the user presses back.

Two things are checked after the cancel. First, `getNextStartedActivityForResult()` must now return null, so no crop intent was started. If the screen ignored the result code and went on to crop, this is where it would show: under the present code path a non-null intent with action "com.android.camera.action.CROP" would be waiting there. Second, `baby.isFinishing()` must be false, matching the existing crop case.

I deliberately leave out any check on `babyInfo`. Without a baby album the screen may hold no baby at all, and reading its fields could throw for reasons unrelated to the cancel. Nothing in this file shows that `babyInfo` is set in that state. The null and finishing checks already pin down the behaviour the task asks for.

`Bundle`, `ViewGroup`, `View` and `DatePickerDialog` are all still used, now inside the helpers or the crop test, so no imports change. `LocalDate` is already imported. The helpers are static and reach `actionDialog` the same way the tests do now, from the same package. No public name changes. The file's tests are its only users, so nothing outside depends on the inline steps that go away.

@@ -79,6 +79,26 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the baby's picture, then the gallery: the second row of the picture sheet. */
+    private static void openGallery(BabyAccountActivity baby) {
+        baby.findViewById(R.id.baby_img).performClick();
+        View first = baby.actionDialog.findViewById(R.id.sheet_item_background);
+        ((ViewGroup) first.getParent().getParent()).getChildAt(1).findViewById(R.id.sheet_item_background).performClick();
+    }
+
+    /**
+     * Opens the birthday picker on the baby screen and confirms the given date. The picker's
+     * fields are set directly, its month 1-based as getMonthValue() gives it.
+     */
+    private static void chooseBirthday(BabyAccountActivity baby, LocalDate birth) {
+        baby.findViewById(R.id.baby_birth_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.year = birth.getYear();
+        picker.month = birth.getMonthValue();
+        picker.day = birth.getDayOfMonth();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -159,19 +179,10 @@
 
         // Later the birthday through the date picker and a new avatar from the gallery change it.
         BabyAccountActivity again = babyScreen(screen);
-        again.findViewById(R.id.baby_birth_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The fields are set directly; year 2023, month 5, day 4 must show as "2023-05-04", so
-        // month is used 1-based.
-        picker.year = 2023;
-        picker.month = 5;
-        picker.day = 4;
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 4 May 2023 must show as "2023-05-04".
+        chooseBirthday(again, LocalDate.of(2023, 5, 4));
         TestEnv.await(() -> "2023-05-04".equals(text(again, R.id.baby_birth)));
-        again.findViewById(R.id.baby_img).performClick();
-        // The sheet's second row: the gallery.
-        View first = again.actionDialog.findViewById(R.id.sheet_item_background);
-        ((ViewGroup) first.getParent().getParent()).getChildAt(1).findViewById(R.id.sheet_item_background).performClick();
+        openGallery(again);
         pickAndCrop(again, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         // Another value the test reads as it stands: getHeight() must start with the server URL
         // once the picture has been uploaded.
@@ -196,13 +207,7 @@
         // Three years ago tomorrow: on most days the same month, a day after today's.
         LocalDate birth = LocalDate.now().minusYears(3).plusDays(1);
         BabyAccountActivity baby = babyScreen(screen);
-        baby.findViewById(R.id.baby_birth_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.year = birth.getYear();
-        // getMonthValue() is 1-based, matching how the picker's month field is used above.
-        picker.month = birth.getMonthValue();
-        picker.day = birth.getDayOfMonth();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseBirthday(baby, birth);
         TestEnv.await(() -> baby.babyInfo.getGender() > 0);
 
         screen.resume();
@@ -215,9 +220,7 @@
         TestEnv.signIn("phone-1");
         // No baby album is set up here, so home opens the baby screen without one.
         BabyAccountActivity baby = babyScreen(Robolectric.buildActivity(HomePageActivity.class).setup());
-        baby.findViewById(R.id.baby_img).performClick();
-        View first = baby.actionDialog.findViewById(R.id.sheet_item_background);
-        ((ViewGroup) first.getParent().getParent()).getChildAt(1).findViewById(R.id.sheet_item_background).performClick();
+        openGallery(baby);
         ShadowActivity shadow = shadowOf(baby);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
@@ -225,6 +228,20 @@
         // The crop app saved its picture elsewhere and returns extras without "data".
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtras(new Bundle()));
+        assertFalse(baby.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheBabyProfile() {
+        TestEnv.signIn("phone-1");
+        BabyAccountActivity baby = babyScreen(Robolectric.buildActivity(HomePageActivity.class).setup());
+        openGallery(baby);
+        ShadowActivity shadow = shadowOf(baby);
+        // The user backs out of the gallery without choosing a picture.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop may be started.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(baby.isFinishing());
     }
 
